While a session is still loading, its row is one shimmering slab. It still asks for a cover image, still exposes an image called "Session Image" to screen readers, and still draws the tag chip over the shimmer.

Loading rows should look like the card they are about to become: the normal card background, with shimmering shapes where the cover, name, tag and duration will go. They should show no text, request no image, announce no cover and stay unclickable. Text should land where its shape was. Rows for loaded sessions must look and behave as they do today.

The row decides whether it is a placeholder by testing `session.sessionId.isEmpty()`, and today it makes that test in two separate places. The first is in the modifier chain, where an empty id selects `Modifier.shimmer(true)` and any other id selects the `WhiteA7` background with the click handler. The second is in the duration text, where an empty id gives an empty string. Everything between those two places treats the placeholder as if it were a real session.

That is the cause of the odd loading state. `rememberAsyncImagePainter` is called with `session.data.details.imageLink` whatever the id is, so a placeholder hands an image link to the loader although it has no picture worth loading. The `Image` around it carries the description "Session Image", so a screen reader can land on a cover that does not exist. The tag chip is also drawn unconditionally, with its `WhiteA9` background and 8 by 2 dp padding, around whatever `getATagForSession` returns for the placeholder's tags.

Take a session whose `sessionId` is "". Under the present lines the whole card shimmers, the painter is created, the name text is drawn as it stands, the chip appears over the shimmer and the duration is blank. Nothing tells the user that a cover, a title and two labels are on the way. When the real session arrives, the card's fill changes from the shimmer to `WhiteA7` and all the content appears at once.

What I want is a skeleton: the same card, with each piece of content replaced by a shimmering shape of roughly the right size. The card therefore gets its `WhiteA7` background in both states, and the shimmer moves from the card to the individual slots. The background still sits after the 12 dp clip and before the click handling, so a loaded row keeps the same drawing order as now.

The simplest alternative is to leave the shimmer on the whole card and lay static translucent blocks over it. That depends on how `shimmer` paints: if it covers or replaces its content, the blocks disappear. Putting the shimmer on each slot only requires that it fills the bounds it is given, which its present use on the card already relies on. The price is four shimmers per loading row instead of one. They probably each run their own animation, which should be acceptable for the few rows on screen, but it is worth a look on a slow device.

Another option is a separate placeholder composable chosen at the top of `RowCoachSession`. It would read cleanly, but it would have to repeat the 12 dp and 18 dp paddings, the 89 dp square and the row alignments. The next person to adjust the card would have to remember both copies. I prefer one layout in which only the content of each slot varies, because then the skeleton cannot drift away from the real row.

For the cover, the branch is explicit. A placeholder gets a `Spacer` of 89 by 89 dp with `shimmer(true)`, and only a real session reaches `rememberAsyncImagePainter` and `Image`. Since the painter is not created for a placeholder, no request is started, and since there is no `Image`, the "Session Image" description goes away in that state too. Calling a remembering function inside a branch is fine in Compose. If the same row later receives a real session, the other branch enters composition and the painter is created then.

The three texts share the colour `WhiteA87` and the style `UrbanHealthTypography.para3`, so a small private composable, `SessionLabel`, can hold both of those and the placeholder variant. It takes the text, the placeholder flag, the width of the placeholder bar and a modifier. For a real session it is exactly the `Text` that is there now. For a placeholder it draws an empty string in the same style, at the given width, with rounded ends and the shimmer.

Keeping an empty `Text` instead of using a `Spacer` with a fixed height is deliberate. An empty string still takes up one line of its style, so the bar is as tall as a one-line label, including when the user has enlarged the system font. A hard-coded height would only match at the default font scale, and the row could then jump when the data arrives. A name long enough to wrap onto a second line can still make the real row taller than its skeleton, and the skeleton has no way to know that in advance.

The chip needs a little more care because it has 2 dp of vertical padding. `SessionLabel` appends the caller's modifier after the shimmer, so the placeholder chip keeps its pill clip, its `WhiteA9` tint and its padding. It is therefore as tall as the real chip, and the line it shares with the duration keeps its height. The name and the duration pass no modifier, so their bars are plain.

The widths are a judgement call: 140 dp for the name, 72 dp for the tag and 48 dp for the duration. The tag and duration bars add up to 120 dp, and the weighted spacer between them keeps the duration at the far end, as it does for real content. On a very narrow row `width` is still limited by the incoming constraints, so a bar shrinks instead of overflowing.

For the same empty id, the new lines give a `WhiteA7` card holding an 89 dp shimmering square and bars of 140, 72 and 48 dp, with no words anywhere. For a session with id "abc", name "Deep Rest" and `durationDescription` "10", the present lines draw the image, "Deep Rest", the tag chip and "10 min" on `WhiteA7`. The new lines draw the same things with the same colours, style and chip padding, and a tap still performs the long-press haptic before calling `onClick`.

The duration no longer needs its own empty-id test, because `SessionLabel` ignores the text it receives when it draws a placeholder. The " min" string is still built in that case, but it is never shown. The id test itself moves to a single `isPlaceholder` value at the top, so the click handling, the cover and the labels cannot disagree about which state the row is in. The signature of `RowCoachSession` stays as it is. The comments that describe the shimmer as the card's fill become false, so they have to change as well.

A Compose UI test should pin both states. With an empty id and a filled-in name and duration, it should find no node described as "Session Image", no name, no text ending in "min" and no click action. With a non-empty id it should find the image description, the name and "10 min", and a click should call `onClick` once with that session. A third check could swap an empty-id session for a loaded one with a short name and confirm that the height of the row does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one session as a card row, with a square cover image on the left and, to its right, the
  * name with an optional lock, then a tag chip and a duration label. A session with an empty id
- * becomes a shimmering placeholder that has no click handling and shows no duration. Any other
- * session gets a translucent card background and a click handler. The click fires a long-press
+ * becomes a placeholder: the same translucent card with shimmering shapes in place of the cover,
+ * name, tag and duration. It loads no image, shows no text and has no click handling. Any other
+ * session gets its real content and a click handler. The click fires a long-press
  * haptic and then passes the session to onClick. The lock slot is told to show only when the
  * caller's flag and the session's own lock state are both true.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import ly.blissful.bliss.api.dataModals.Session
@@ -48,22 +50,24 @@
     showLock: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // An empty session id marks a row whose session has not been loaded yet
+    val isPlaceholder = session.sessionId.isEmpty()
+
     // Modifier order matters here: the ColorNight background is drawn before the padding, so the 8
     // by 10 dp margin is painted night colour. The clip comes after the padding, so only the inner
-    // card gets rounded corners, and the later WhiteA7 fill or shimmer stays inside that rounded
-    // shape.
+    // card gets rounded corners, and the later WhiteA7 fill stays inside that rounded shape.
     Row(
         modifier
             .fillMaxWidth()
             .background(ColorNight)
             .padding(horizontal = 8.dp, vertical = 10.dp)
             .clip(shape = RoundedCornerShape(12.dp))
+            .background(WhiteA7)
             .then(
-                // An empty session id marks a placeholder row that only shimmers
-                if (session.sessionId.isEmpty())
-                    Modifier.shimmer(true)
+                // A placeholder has no session to open, so it takes no clicks
+                if (isPlaceholder)
+                    Modifier
                 else Modifier
-                    .background(WhiteA7)
                     .composed {
                         // Reading the haptic local inside composed resolves it during composition
                         // of this modifier, so the click lambda can use it later.
@@ -77,17 +81,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The image loads asynchronously from the session's image link. Crop fills the fixed 89 by
-        // 89 dp square by cutting off overflow, so a wide or tall picture is never stretched.
-        val painter = rememberAsyncImagePainter(model = session.data.details.imageLink)
-        Image(
-            painter,
-            contentDescription = "Session Image",
-            modifier = Modifier
-                .height(89.dp)
-                .width(89.dp),
-            contentScale = ContentScale.Crop
-        )
+        if (isPlaceholder) {
+            // A placeholder requests no image. A shimmering square of the same size holds the
+            // place of the cover.
+            Spacer(
+                modifier = Modifier
+                    .height(89.dp)
+                    .width(89.dp)
+                    .shimmer(true)
+            )
+        } else {
+            // The image loads asynchronously from the session's image link. Crop fills the fixed
+            // 89 by 89 dp square by cutting off overflow, so a wide or tall picture is never
+            // stretched.
+            val painter = rememberAsyncImagePainter(model = session.data.details.imageLink)
+            Image(
+                painter,
+                contentDescription = "Session Image",
+                modifier = Modifier
+                    .height(89.dp)
+                    .width(89.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -101,10 +117,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                SessionLabel(
                     text = session.data.details.name,
-                    color = WhiteA87,
-                    style = UrbanHealthTypography.para3
+                    isPlaceholder = isPlaceholder,
+                    placeholderWidth = 140.dp
                 )
                 // The weighted spacer takes all the leftover width, which pushes the lock slot to
                 // the far end of the name line.
@@ -127,21 +143,22 @@
             ) {
                 // Clip comes before background so the chip is a rounded pill. Padding comes after
                 // background so the 8 by 2 dp inset is filled with the chip colour.
-                Text(
+                SessionLabel(
                     text = getATagForSession(session.data.tags),
+                    isPlaceholder = isPlaceholder,
+                    placeholderWidth = 72.dp,
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(28.dp))
                         .background(WhiteA9)
-                        .padding(horizontal = 8.dp, vertical = 2.dp), color = WhiteA87,
-                    style = UrbanHealthTypography.para3
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // A placeholder gets an empty string, so no bare "min" appears. A
-                // durationDescription of "10" renders as "10 min".
-                Text(
-                    text = if (session.sessionId.isEmpty()) "" else "${session.data.details.durationDescription} min",
-                    color = WhiteA87,
-                    style = UrbanHealthTypography.para3
+                // A durationDescription of "10" renders as "10 min". A placeholder ignores the
+                // text, so no bare "min" appears.
+                SessionLabel(
+                    text = "${session.data.details.durationDescription} min",
+                    isPlaceholder = isPlaceholder,
+                    placeholderWidth = 48.dp
                 )
             }
 
@@ -149,3 +166,32 @@
         }
     }
 }
+
+/*
+ * One text label of the row. A placeholder ignores the text and draws a shimmering bar of the given
+ * width instead.
+ */
+@Composable
+private fun SessionLabel(
+    text: String,
+    isPlaceholder: Boolean,
+    placeholderWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // An empty text is still one line high, so the bar is as tall as a one-line label at any
+        // font scale.
+        text = if (isPlaceholder) "" else text,
+        // The caller's modifier comes last, so its padding adds to the height of the bar just as
+        // it adds to the height of the real label.
+        modifier = if (isPlaceholder)
+            Modifier
+                .width(placeholderWidth)
+                .clip(shape = RoundedCornerShape(28.dp))
+                .shimmer(true)
+                .then(modifier)
+        else modifier,
+        color = WhiteA87,
+        style = UrbanHealthTypography.para3
+    )
+}
